Several checks in the LoginAct tests are written in ways that fail badly. A boolean assertTrue on a URL prefix or thread state fails with no message, and a null URL or cache listing throws a bare NullPointerException. The expected progress list is built by seeding one value and looping. The checks should stay the same but report what was actually seen, and the expected sequence should read as one expression.

The web sign-in test wraps two comparisons in assertTrue. It calls startsWith on the last URL loaded into the web view, and it checks that the state of the loading thread is not NEW. When either fails, JUnit throws an AssertionError with no message, so the reader has to rerun the test to learn which URL was loaded or what state the thread was in. If getLastLoadedUrl returns null because nothing was loaded, the test dies on a NullPointerException inside the assertion, which looks like a test bug and not a product failure. The loading test has the same weakness. It reads new File(login.getCacheDir(), "").list().length, which is a roundabout way to name the cache directory, and list() returns null when that path is not a readable directory, so a missing cache also ends as an NPE.

The file already uses JUnit's assertEquals and friends, and JUnit 4 ships with hamcrest-core. For the prefix check I use MatcherAssert.assertThat with CoreMatchers.startsWith, which copes with null and prints the actual string. I avoid org.junit.Assert.assertThat because it is deprecated. For the thread state, assertNotEquals(Thread.State.NEW, state) states the intent directly and prints the value on failure. For the cache, I list getCacheDir() directly into a local, assert it is not null, and then compare the length with assertEquals. That adds one check: a null listing now fails as an assertion. The count check itself is unchanged.

The expected progress texts are currently built by wrapping Arrays.asList("Loading: 0%") in a new ArrayList and then appending 10 to 100 in steps of 10. That splits one sequence into a special first value plus a loop. IntStream.rangeClosed(0, 10) mapped to "Loading: " + i * 10 + "%" and collected into a list gives the same eleven strings in the same order, in one expression that matches the comment above it. The comparison with seen is still a whole-list assertEquals, so order and count are checked exactly as now. Arrays and ArrayList stay in use elsewhere in the file, so their imports stay, though File is no longer used anywhere. I only add the hamcrest statics, assertNotEquals, assertNotNull, IntStream and Collectors.

Take a run where the web view never gets a URL. Today getLastLoadedUrl() yields null and startsWith throws a NullPointerException. With the matcher, the failure reads as an expected string starting with the authorize prefix, but it was null. If the loading thread were never started, today's failure is a plain AssertionError. The new one reports that the values should differ and shows NEW. For the progress list, i = 0 gives "Loading: 0%" and i = 10 gives "Loading: 100%", which are the same ends the loop produces now.

None of this touches what the tests exercise or the values they demand. The comments about the thread state and the eleven texts stay true as written. The existing comment above the prefix check still explains the ordering, so it needs no change.

@@ -7,8 +7,12 @@
  */
 package ru.jalnerex.juice.mdk;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,14 +104,14 @@
 		WebView web = login.findViewById(R.id.webView1);
 		// The authorize page must be loaded first; the redirect that Host.signIn feeds in
 		// afterwards is what fills login, token and userID.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.vk.com/oauth/authorize?"));
+		assertThat(shadowOf(web).getLastLoadedUrl(), startsWith("https://api.vk.com/oauth/authorize?"));
 		assertTrue(pref.getBoolean("login", false));
 		assertEquals("anna-token", pref.getString("token", ""));
 		assertEquals("101", pref.getString("userID", ""));
 		assertEquals("Loading...", ((TextView) login.findViewById(R.id.stat)).getText().toString());
 		// The test does not join the loading thread, so it may be in any state except NEW, which
 		// would mean it was never started.
-		assertTrue(login.StartInit.getState() != Thread.State.NEW);
+		assertNotEquals(Thread.State.NEW, login.StartInit.getState());
 	}
 
 	@Test
@@ -149,10 +155,13 @@
 		Host.onText(login.findViewById(R.id.stat), seen::add);
 		Host.load(login);
 		// Eleven texts are expected: 0%, then 10%, 20% and so on up to 100%.
-		List<String> expected = new ArrayList<>(Arrays.asList("Loading: 0%"));
-		for (int i = 10; i <= 100; i += 10) expected.add("Loading: " + i + "%");
+		List<String> expected = IntStream.rangeClosed(0, 10)
+				.mapToObj(i -> "Loading: " + i * 10 + "%")
+				.collect(Collectors.toList());
 		assertEquals(expected, seen);
-		assertEquals(10, new File(login.getCacheDir(), "").list().length);
+		String[] cached = login.getCacheDir().list();
+		assertNotNull(cached);
+		assertEquals(10, cached.length);
 		Host.next(login, MainAct.class);
 	}
 
